The network properties can contradict themselves. When the active network is not connected, the connection type is reported as unavailable, yet upstream and downstream bandwidth can still appear beside it. When the platform has no bandwidth estimate, it answers 0, and we pass that on as if the link had been rated at 0 kbps.

Bandwidth should be reported only for a connection that we report as available, and only for the directions the platform has a figure for. An unknown direction should be absent, without hiding the other one. Otherwise anyone analysing these metrics averages in values that mean nothing.

getInfoMap builds its answer from two independent reads of the ConnectivityManager. The connection type comes from activeNetworkInfo through toNetworkType, and the bandwidth comes from getNetworkCapabilities on activeNetwork. The only thing that keeps the bandwidth out today, once a manager is present, is a null capabilities object. Neither the type that was just computed nor the bandwidth values themselves are looked at.

The first problem follows from that. toNetworkType answers UNAVAILABLE when the NetworkInfo is null or when isConnected is false, so UNAVAILABLE does not imply that there is no active network. A mobile network that is suspended, for instance during a voice call on older radio technology, is probably the most common case: it can remain the active network and keep its capabilities while isConnected is false. The map then says that there is no connection and rates that connection in the same breath.

The second problem is in the values. linkUpstreamBandwidthKbps and linkDownstreamBandwidthKbps are plain ints, and the platform uses 0 when it has no estimate for a direction. The present code copies both without a check. The class comment promises the link bandwidth "when known", so a 0 that stands for "unknown" breaks the class's own description, and whoever reads the metrics cannot tell it from a real figure.

Two examples show the difference. Take a suspended mobile network whose capabilities give 50000 up and 100000 down. Today the result is the UNAVAILABLE entry plus 50000 under the UPSTREAM key and 100000 under the DOWNSTREAM key; afterwards it is the UNAVAILABLE entry alone. Now take a connected Wi-Fi network with 0 up and 30000 down. Today both keys are present, with 0 and 30000; afterwards the WIFI entry comes with only the DOWNSTREAM key and its 30000.

For the first problem I keep the NetworkType in a local before turning it into a map, and return early when it is UNAVAILABLE. Comparing the type is better than testing isConnected again in getInfoMap, because toNetworkType already decides what counts as unavailable and a second copy of that rule could drift from it. The null check on the capabilities has to stay: the network can disappear between the two reads, and then the type entry alone is still the right answer.

For the second problem I move the bandwidth entries into a small private extension on NetworkCapabilities, which pairs each key with its value and keeps the pairs above 0. Each direction is judged separately, since dropping both because one is missing would throw away a usable estimate. I compare with a literal 0 and explain it in a comment, because I know of no constant in the public SDK for the unspecified value. Substituting null or -1 is no option either: the map holds non-null values, and -1 would merely be another number that readers have to know about. Leaving the keys out is something readers must already cope with, because that is what happens whenever the capabilities are null.

I also consider reading activeNetwork once and asking for the NetworkInfo of exactly that network, so that type and bandwidth always describe the same one. That would close the small window in which a handover between the two reads mixes two networks. However, under a VPN it could probably return the VPN's own type where activeNetworkInfo gives the underlying one, and so change the reported type for those users. That is a separate decision, so I leave the way the type is obtained alone and accept that the window remains.

Nothing changes for a connected network with two positive estimates: the same type entry and the same two values come out. DeviceProperties creates the provider with NetworkProvider() and no arguments, and that keeps working. What a consumer does notice is that one or both bandwidth keys are now absent in the cases above. The file header and the class comment both describe when bandwidth is added, so both need to state the narrower rule.

Tests should pin down a NetworkInfo with isConnected false combined with non-null capabilities, expecting no bandwidth keys. They should also cover a connected network with 0 in one direction, then in the other, then in both, checking that only the positive values survive and the type entry is always there. A connected network with two positive values guards the ordinary case, and one with null capabilities guards the path that returns only the type.

@@ -1,14 +1,17 @@
 /*
  * Reads the active network on every getInfoMap call, using the ConnectivityManager stored by
  * initialize. The connection type comes from the active network's NetworkInfo, mapped to a
- * NetworkType. When the active network's capabilities can be read, its upstream and downstream
- * bandwidth in kbps are added. Before initialize, or after close, only UNAVAILABLE is reported.
+ * NetworkType. When that type is not UNAVAILABLE and the active network's capabilities can be read,
+ * its upstream and downstream bandwidth in kbps are added, each only if the platform has an
+ * estimate for it. For a network that is not connected, and also before initialize or after close,
+ * only UNAVAILABLE is reported.
  */
 package com.drabenex.ads.metrics.device_properties.device.network
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import com.drabenex.ads.metrics.device_properties.domain.InfoLevel
@@ -19,8 +22,9 @@
 import com.drabenex.ads.metrics.device_properties.domain.mapOf
 
 /**
- * The active network read on each call: its connection type and, when known, its link bandwidth in
- * kbps.
+ * The active network read on each call: its connection type and, for a connected network, its link
+ * bandwidth in kbps. A direction for which the platform has no estimate is left out instead of
+ * being reported as 0.
  */
 internal class NetworkProvider : PropertyProvider {
 
@@ -36,21 +40,33 @@
         // A missing manager (not initialized, closed, or the service was not a
         // ConnectivityManager) gives just the UNAVAILABLE entry.
         val manager = connectivityManager ?: return NetworkType.UNAVAILABLE.mapOf()
-        val connection = manager.activeNetworkInfo.toNetworkType().mapOf()
-        // With no active network, capabilities come back null, and only the type entry is
-        // returned.
+        val networkType = manager.activeNetworkInfo.toNetworkType()
+        val connection = networkType.mapOf()
+        // A network can be active without being connected, for example while it is suspended. Its
+        // capabilities are still readable then, but bandwidth would contradict the type entry.
+        if (networkType == NetworkType.UNAVAILABLE) return connection
+        // The network can be lost after its type was read. Capabilities then come back null, and
+        // only the type entry is returned.
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return connection
-        // Adds the bandwidth values as the platform reports them; they are link estimates, not
-        // measurements.
-        return connection + mapOf(
-            Key.UPSTREAM.key() to capabilities.linkUpstreamBandwidthKbps,
-            Key.DOWNSTREAM.key() to capabilities.linkDownstreamBandwidthKbps
-        )
+        return connection + capabilities.knownBandwidth()
     }
 
     override fun close() {
         connectivityManager = null
     }
+
+    /**
+     * The bandwidth entries the platform has a value for. They are link estimates, not
+     * measurements.
+     */
+    private fun NetworkCapabilities.knownBandwidth(): Map<String, Int> =
+        listOf(
+            Key.UPSTREAM.key() to linkUpstreamBandwidthKbps,
+            Key.DOWNSTREAM.key() to linkDownstreamBandwidthKbps
+        )
+            // The platform uses 0 for "no estimate", so each direction is checked on its own.
+            .filter { (_, kbps) -> kbps > 0 }
+            .toMap()
 
     @Suppress("DEPRECATION")
     private fun NetworkInfo?.toNetworkType(): NetworkType = when {
